The withdrawal screen gets its balance only from the launching screen. If that value is missing or unreadable, the balance label stays blank and "全部" does nothing. Every submission is then compared with zero and rejected as "more than the withdrawable amount", even though a balance-loading request already exists in the class and is never used.

Typed text that is not a readable number crashes the screen on submit. This includes a field of only spaces.

The screen should fetch the balance itself when it is not passed in, and offer a retry if that fails. It should flag bad or excessive amounts while the user types, and reject unreadable input politely instead of crashing.

Today mBalance is read once in initView from the "withdraw" extra. Nothing else ever sets it, because requestCash, the method that loads the balance from MINE_ACCOUNT_CASH_VIEW, is defined but never called. When the extra is missing, the label next to the unit is never filled. The "全部" handler checks TextUtils.isEmpty(mBalance) and silently does nothing.

applyForWithDraw builds its comparison value as new BigDecimal(TextUtils.isEmpty(mBalance) ? "0" : mBalance). A user opening the screen without the extra and typing "10" therefore gets 1000 hundredths compared with 0. The result is the toast "你输入的金额大于可提现金额", which is simply wrong: the screen does not know the balance, it has not found it to be zero. An extra that is present but not numeric is worse, because that constructor throws.

The second weakness is parsing. The empty check runs on the untrimmed text, but the value handed to BigDecimal is trimmed. A field holding only spaces passes the check, becomes "", and new BigDecimal("") throws NumberFormatException. The same happens for anything else BigDecimal cannot read, such as "1.2.3", if the keyboard allows it. The watcher only trims a third decimal and rewrites a leading dot, so it does not protect against either case.

I want one purpose served everywhere: the screen must know its balance and check the amount against it reliably. To get there I introduce two small readers. parseAmount turns the typed text into truncated hundredths as a BigDecimal, using the same multiply-by-100 and RoundingMode.DOWN the submit path already uses, and returns null when BigDecimal cannot read the text. parseBalance returns mBalance as a BigDecimal, or null when it is missing or not a number.

I let null from parseBalance mean "unknown" rather than folding it into "0". That distinction is the whole point. Zero is a real answer that should reject every amount. Unknown should make the screen go and ask.

requestCash becomes the single way the balance is loaded. initData calls it when parseBalance() is null. The "全部" handler calls it, with a toast, when it has no balance to copy. applyForWithDraw calls it too, with the same toast, when the balance is unknown, and returns without submitting.

I guard requestCash with a mBalanceLoading flag so repeated taps do not stack requests. The flag is cleared in both callbacks. While the balance is unknown, the label shows a loading text. If the reply fails, or succeeds without usable data, onBalanceFailed sets mBalanceFailed and changes the label to a tap-to-retry text, but only when no balance is known. A balance that was already shown is left alone.

A new click listener on mTvWithDraw calls requestCash only when mBalanceFailed is set, so tapping a normal balance label still does nothing. The existing comment on requestCash says failures leave everything unchanged, which becomes false, so I rewrite it.

I considered simply always calling requestCash in initData so the server value wins. That would overwrite a balance the launching screen deliberately passed, and it adds a request on every open. The current design clearly expects the extra to be the normal path. Falling back only when the extra is unusable keeps today's behaviour for callers that pass it. I also considered re-enabling the disabled branch of setButtonUi to gray out the button for bad amounts. Its comment states that the button is always clickable and that checks happen on submit, so I leave that decision alone and use an inline error on the field instead.

For feedback while typing, showAmountHint uses EditText.setError. It sets "请输入正确的提现金额" for unreadable text and "你输入的金额大于可提现金额" when the hundredths exceed a known balance. It clears the error for an empty field, an unknown balance, or a valid amount. "Not above zero" is deliberately not flagged while typing, because "0." is an ordinary intermediate state.

The watcher calls showAmountHint at the end of afterTextChanged. It reads mEtWithDraw.getText() rather than s, because the two setText rewrites above it replace the field's text, and s may then hold the pre-trim contents. The setText calls re-enter the watcher, so the hint may be computed twice. Each pass computes it from the field's current text, so the last one wins correctly. requestCash's success path also calls showAmountHint, so an amount typed before the balance arrived is checked as soon as it is known.

In applyForWithDraw, the order becomes: empty field, missing card, unreadable amount, unknown balance, more than the balance, then not above zero. The comment listing the order is updated to match and now says each check returns before the withdrawal request, since the unknown-balance branch does start a balance request.

The zero check changes from "amount <= 0 || bigDecimal.signum() < 0" to hundredths.signum() <= 0. These are equivalent. A negative input truncated toward zero gives hundredths that are negative or zero, and "0.00" or "0.001" gives zero, so both forms reject the same inputs.

The int sent as withdrawAmount is now taken from hundredths only after the balance check. Previously intValue ran first and could wrap for a huge input, although the BigDecimal comparison happened to reject those anyway. The request parameters, bankCardId and withdrawAmount, and the success handling stay exactly as they are, so nothing the server relies on changes.

Two examples show the difference. With no extra and input "10", the present code compares 1000 with 0 and shows "你输入的金额大于可提现金额". With the new code, initData has already requested the balance. If the reply gives 5000, the label shows it, the hint stays clear, and submit sends withdrawAmount 1000. If the reply has not arrived yet, submit shows "正在获取可提现金额，请稍后再试" and sends nothing.

For a field holding "   ", the present code passes the isEmpty check and throws in new BigDecimal(""). The new code gets null from parseAmount and shows "请输入正确的提现金额". With balance "1000" passed in, "12.34" still gives 1234 and is rejected, and "10" still gives 1000 and passes, exactly as the retained comment says.

A test should pin down several behaviours. Opening the screen without the extra must not reject a valid amount as exceeding the balance. Whitespace-only and malformed input must yield the toast rather than an exception. A failed balance reply must leave the retry label, and a tap must trigger a second request. A balance passed in through the extra must not trigger requestCash at all. The screen keeps its route and class, so the existing tests that wait for this screen are unaffected.

@@ -54,10 +54,20 @@
 
     /**
      * Balance as a string in hundredths of the typed unit: applyForWithDraw compares input×100
-     * against it, and m2YuanStr formats it for display. When the extra is absent it stays null and
-     * submission treats it as "0".
+     * against it, and m2YuanStr formats it for display. When the extra is absent or is not a
+     * number, requestCash loads it from the server; until a usable value arrives the balance is
+     * unknown, and submission waits for it instead of comparing with zero.
      */
     private String mBalance;
+    /**
+     * True while a balance request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mBalanceLoading = false;
+    /**
+     * Set when a balance request failed while no balance was known; the balance label then
+     * offers a retry on tap.
+     */
+    private boolean mBalanceFailed = false;
     private TextView mTvWithDraw;
     private TextView mTvApply;
     private EditText mEtWithDraw;
@@ -92,10 +102,13 @@
         TextView barTitle = findViewById(R.id.tv_bar_title);
         barTitle.setText("提现");
         // Fills the amount field with the whole balance, formatted the same way as the balance
-        // label; does nothing when no balance was passed in.
+        // label; while the balance is still unknown it asks the server for it instead.
         findViewById(R.id.tv_all).setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(mBalance)){
+            if (parseBalance() != null){
                 mEtWithDraw.setText(""+ YdUtils.m2YuanStr(mBalance,false));
+            }else {
+                ToastUtils.showToastSafe("正在获取可提现金额，请稍后再试");
+                requestCash();
             }
         });
         mTvWithDraw = findViewById(R.id.tv_withdraw);
@@ -110,6 +123,13 @@
         if (!TextUtils.isEmpty(mBalance)){
             mTvWithDraw.setText(mUnit+YdUtils.m2YuanStr(mBalance,false));
         }
+        // Tapping the balance label retries a balance request that failed; once a balance is
+        // shown the tap does nothing.
+        mTvWithDraw.setOnClickListener(v -> {
+            if (mBalanceFailed){
+                requestCash();
+            }
+        });
 
         // Opens card entry with request code 120, the code onActivityResult checks for.
         mRlNo.setOnClickListener(v->{
@@ -169,17 +189,24 @@
                 }else {
                     setButtonUi(false);
                 }
+                // Reads the field again because the rewrites above replace the text that s held.
+                showAmountHint(mEtWithDraw.getText().toString());
             }
         });
     }
 
     @Override
     public void initData() {
-        // Both requests are asynchronous and their replies may arrive in any order; each writes
+        // The requests are asynchronous and their replies may arrive in any order; each writes
         // only its own fields.
         supportBankInfo();
         setButtonUi(false);
         queryUesrBankInfo();
+        // Without a usable balance from the launching screen every amount would be compared with
+        // zero and rejected, so it is loaded from the server instead.
+        if (parseBalance() == null){
+            requestCash();
+        }
     }
 
     @Override
@@ -294,8 +321,9 @@
      * 申请提现接口
      */
     private void applyForWithDraw(){
-        // Checks run in this order: empty field, missing card, more than the balance, then not
-        // above zero; each shows a toast and returns before any request.
+        // Checks run in this order: empty field, missing card, unreadable amount, unknown
+        // balance, more than the balance, then not above zero; each shows a toast and returns
+        // before the withdrawal request.
         if (TextUtils.isEmpty(mEtWithDraw.getText().toString())){
             ToastUtils.showToastSafe("请输入提现金额");
             return;
@@ -307,24 +335,36 @@
         }
 
         String widthDraw = mEtWithDraw.getText().toString().trim();
-        BigDecimal bigDecimal = new BigDecimal(widthDraw);
-        BigDecimal bigDecimal1 = new BigDecimal(100);
-        BigDecimal bigDecimal2 = new BigDecimal(TextUtils.isEmpty(mBalance) ? "0" : mBalance);
-        // Converts to hundredths and truncates: "12.34" gives 1234 and "12.3" gives 1230.
-        int amount = bigDecimal.multiply(bigDecimal1).intValue();
+        BigDecimal hundredths = parseAmount(widthDraw);
+        // Text that BigDecimal cannot read, such as only spaces or "1.2.3", is refused here
+        // instead of throwing.
+        if (hundredths == null){
+            ToastUtils.showToastSafe("请输入正确的提现金额");
+            return;
+        }
+        BigDecimal balance = parseBalance();
+        if (balance == null){
+            // The balance is unknown, so nothing can be checked against it yet; it is requested
+            // and the user submits again once the label shows it.
+            ToastUtils.showToastSafe("正在获取可提现金额，请稍后再试");
+            requestCash();
+            return;
+        }
         // With balance "1000", input "12.34" gives 1234 > 1000 and is rejected, while "10" gives
         // 1000, which equals the balance and passes.
-        if (bigDecimal.multiply(bigDecimal1).setScale(0, RoundingMode.DOWN).compareTo(bigDecimal2) > 0){
+        if (hundredths.compareTo(balance) > 0){
             ToastUtils.showToastSafe("你输入的金额大于可提现金额");
             return;
         }
 
         // Catches inputs that round down to zero hundredths, such as "0.00", and any negative
         // value.
-        if (amount <= 0 || bigDecimal.signum() < 0){
+        if (hundredths.signum() <= 0){
             ToastUtils.showToastSafe("提现金额不能为空");
             return;
         }
+        // Taken only now that the value is positive and within the balance.
+        int amount = hundredths.intValue();
         // The loading dialog is dismissed in both callbacks below.
         showLoadingDialog();
         BaseParams baseParams = new BaseParams(0);
@@ -363,6 +403,74 @@
 
         });
 
+    }
+
+    /**
+     * Converts the typed amount to whole hundredths, truncating further digits the same way
+     * submission always has: "12.34" gives 1234 and "12.3" gives 1230. Returns null for empty
+     * text or text BigDecimal cannot read, such as "1.2.3", so neither typing nor submitting
+     * can throw.
+     */
+    private BigDecimal parseAmount(String input){
+        if (TextUtils.isEmpty(input)){
+            return null;
+        }
+        try {
+            return new BigDecimal(input).multiply(new BigDecimal(100)).setScale(0, RoundingMode.DOWN);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads mBalance in hundredths; null while it is missing or not a number, which means the
+     * balance is still unknown rather than zero.
+     */
+    private BigDecimal parseBalance(){
+        if (TextUtils.isEmpty(mBalance)){
+            return null;
+        }
+        try {
+            return new BigDecimal(mBalance.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Marks the amount field while typing: unreadable text and amounts above a known balance get
+     * an inline error; an empty field, an unknown balance or an acceptable amount clear it.
+     * Amounts that are not above zero are left to the submit check, since "0." is a normal step
+     * while typing.
+     */
+    private void showAmountHint(String text){
+        String input = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(input)){
+            mEtWithDraw.setError(null);
+            return;
+        }
+        BigDecimal hundredths = parseAmount(input);
+        if (hundredths == null){
+            mEtWithDraw.setError("请输入正确的提现金额");
+            return;
+        }
+        BigDecimal balance = parseBalance();
+        if (balance != null && hundredths.compareTo(balance) > 0){
+            mEtWithDraw.setError("你输入的金额大于可提现金额");
+        }else {
+            mEtWithDraw.setError(null);
+        }
+    }
+
+    /**
+     * Handles a failed balance request: a balance already known stays on the label untouched;
+     * otherwise the label asks the user to tap and retry.
+     */
+    private void onBalanceFailed(){
+        if (parseBalance() == null){
+            mBalanceFailed = true;
+            mTvWithDraw.setText("获取失败，点击重试");
+        }
     }
 
     /**
@@ -433,16 +541,27 @@
 
     @SuppressLint("SetTextI18n")
     private void requestCash(){
+        // One request at a time; its reply serves every caller that asked meanwhile.
+        if (mBalanceLoading){
+            return;
+        }
+        mBalanceLoading = true;
+        mBalanceFailed = false;
+        if (parseBalance() == null){
+            mTvWithDraw.setText("正在获取可提现金额…");
+        }
         BaseParams baseParams = new BaseParams(0);
         YDRestClient.getAsyncHttpClient().addHeader("token",
                 SPController.getInstance().getValue(SpContants.id.USER_LOGIN_TOKEN, ""));
         YDRestClient.getAsyncHttpClient().addHeader("platform",
                 "3");
         // Reloads the balance from the server. On success it stores the int balance as a string in
-        // mBalance and refreshes the label; failures leave both unchanged.
+        // mBalance, refreshes the label and rechecks the typed amount; a failure keeps any balance
+        // already known and otherwise offers a retry on the label.
         YDRestClient.post(baseParams, UrlConstant.MINE_ACCOUNT_CASH_VIEW, new RuYiBaseResponseHandle<CashBean>(CashBean.class) {
             @Override
             public void onSuccess(CashBean cashBean) {
+                mBalanceLoading = false;
                 if (cashBean!=null&&successCode.equals(cashBean.getCode())
                         && cashBean.getData()!=null){
 
@@ -450,12 +569,18 @@
                     mBalance = ""+balance;
                     //对应的数值设置到提现的钱
                     mTvWithDraw.setText(mUnit+ YdUtils.m2YuanStr(mBalance,false));
-
+                    // An amount typed while the balance was unknown is checked against it now.
+                    showAmountHint(mEtWithDraw.getText().toString());
+
+                }else {
+                    onBalanceFailed();
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                mBalanceLoading = false;
+                onBalanceFailed();
             }
         });
     }
